The wear list can drop the whole selection in one call, but it has no matching way to bring it back. After a clear, a screen must load the list again or make the user tap every item. Let the screen select everything that can be worn in one go, under the same rules as loading, and tell the listener in one batch which items became newly selected. The screen also needs to ask whether everything wearable is already selected, so that a single button can switch between selecting and clearing. Loading, clearing and tapping keep their present behaviour.

The adapter keeps its selection in the `select` flag of each item, and the list is held by reference. `clearSelection` sets those flags to false, redraws and tells the listener nothing. The only bulk operation in the other direction is inside the loop of `setData`, which sets the flag on every item that passes `canUseGoodsUnit` and is not expired. A screen that has cleared the selection and wants it back therefore has to hand the same data over again, which mixes loading the list with changing the selection.

I add `selectAll` next to `clearSelection`, because the two are natural counterparts. It walks the items the adapter already holds, sets the flag on those that may be selected and passes the ids to `onBatchSelected`. I could have made `selectAll` simply call `setData` with the held list. However, `setData` collects the id of every eligible item, including those that were selected before the call, so the listener would hear about items whose state has not changed.

For that reason `selectAll` skips items whose `select` flag is already true and reports only the ones it switches on. A listener that puts on each reported item then does not receive the same item twice. When nothing new has been selected, the id list is empty and the listener is not called. I reuse `onBatchSelected` instead of adding a callback, since a new member on `OnSelectGoodsListener` could break classes that implement it. One `onSelectChanged` call per item would also work, but it would send a burst of calls for what is a single user action.

The rule for what may be selected must not exist in two versions. I move the condition from `setData` into a private `isSelectable`, with `canUseGoodsUnit` still evaluated first and `isExpire` second, and use it in `setData`, in `selectAll` and in the new query. The `setData` loop keeps its structure, so it selects and deselects exactly the items it does today.

A button that switches between the two actions needs to know which one to offer, so I also add `isAllSelected`. It looks only at items that pass `isSelectable`; otherwise one expired item would keep the answer false forever. It returns false when there is no data or when nothing in the list can be selected, because "all selected" would be a misleading answer there. The flags are set before `selectAll` calls the listener, so the query already gives the new answer inside `onBatchSelected`.

Take three items: A is usable, unexpired and selected, B is expired, and C is usable, unexpired and has been deselected. Today the adapter offers no bulk call that selects C without loading data again, and passing the list to `setData` gathers the ids of both A and C. With the new lines, `isAllSelected` first returns false because of C. `selectAll` then sets C's flag, leaves A and B alone and sends a list holding only C's id, after which `isAllSelected` returns true. If the selection is cleared first, the same call reports A and C.

Two edge cases follow what `setData` already does. Null entries are skipped, as its loop checks for them. An item with a null `goodsId` that passes `isSelectable` gets its flag set but cannot appear in the id list, so a batch may be shorter than the number of items that changed. I state this on `onBatchSelected`, which has no description at present. The comment on the `data` field names the methods that change the flags, so it has to mention `selectAll` as well.

A test should pin down the A, B and C case, including the exact ids passed to the listener. It should also check that a second `selectAll` in a row makes no listener call, and that `isAllSelected` is false both before any data is set and for a list with only expired items. Eligibility depends on `VirtualGoodsListManager`, so such a test probably needs a way to control what `canUseGoodsUnit` returns.

@@ -31,8 +31,8 @@
 class WearListAdapter(context: Context, private var listener: OnSelectGoodsListener) :
     RecyclerView.Adapter<WearListAdapter.WearViewHolder>() {
     /**
-     * Held by reference; setData and clearSelection change the select flag on these same item
-     * objects.
+     * Held by reference; setData, selectAll and clearSelection change the select flag on these
+     * same item objects.
      */
     private var data: MutableList<VirtualReceiveGoodsInfo>? = null
     private var context: Context = context
@@ -40,11 +40,49 @@
 
     interface OnSelectGoodsListener {
         fun onSelectChanged(selected: Boolean, goodsInfo: VirtualReceiveGoodsInfo?)
+
+        /**
+         * Receives the ids of the items that setData or selectAll has just selected. Items with a
+         * null goodsId are selected but not listed.
+         */
         fun onBatchSelected(goodsIds: MutableList<String>)
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Only goods that this version can use and that have not expired may be selected.
+     */
+    private fun isSelectable(goodsInfo: VirtualReceiveGoodsInfo): Boolean {
+        return VirtualGoodsListManager.getInstance().canUseGoodsUnit(goodsInfo.goodsId) && !goodsInfo.isExpire
+    }
+
+    /**
+     * Selects every selectable item and redraws. Only the ids of items that were not selected
+     * before go to onBatchSelected; if there are none, the listener is not called.
+     */
+    fun selectAll() {
+        val goodsIds = mutableListOf<String>()
+        data?.forEach {
+            if (null != it && !it.select && isSelectable(it)) {
+                it.select = true
+                it.goodsId?.run { goodsIds.add(this) }
+            }
+        }
+        if (goodsIds.isNotEmpty()) {
+            listener.onBatchSelected(goodsIds)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every selectable item is selected; false when the list has no selectable item.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data?.filter { null != it && isSelectable(it) } ?: return false
+        return selectable.isNotEmpty() && selectable.all { it.select }
     }
 
     /**
@@ -90,7 +128,7 @@
         val goodsIds = mutableListOf<String>()
         data.forEach {
             if (null != it) {
-                if (VirtualGoodsListManager.getInstance().canUseGoodsUnit(it.goodsId) && !it.isExpire) {
+                if (isSelectable(it)) {
                     it.select = true
                     it.goodsId?.run { goodsIds.add(this) }
                 } else {
